The reader tests that pick a sura or a hizb from the menu lists can only tap rows that are already on screen, because the helper fetches the tapped row by its position among the list's current children. The rows that are tried are all near the top. Nothing checks that the end of either list still sends the reader to the right page, and a row below the fold could not even be tapped. The helper should be able to tap any row in the list. The last sura and the last hizb should then be covered, since an off-by-one in either table would show up there first.

Today `pickFromMenu` opens the list screen from a menu item and looks up the `ListView` by id. It then calls `listView.performItemClick(listView.getChildAt(row), row, row)` and passes the resulting intent back to the reader. `getChildAt` indexes the views that are laid out, not the adapter. So the helper only works while the wanted row is one of the first visible children and the list is still scrolled to the top. The two tests that use it tap row 2 of the sura list and row 3 of the hizb list, and both stay well inside that window.

The lists are long. `theListsShowEverySuraAndHizb` expects 114 suras and 60 hizbs. `assertShowsRows` only checks that more than one row is shown, not that all of them fit. For row 113 or row 59, `getChildAt(row)` would return null on a normal screen. The tap would then either miss the listener's expectations or go through with no view at all, and the test would prove little. So the helper is the real gap. Until it can reach a far row, the end of the tables cannot be driven through the interface.

I want a small companion helper that brings a row into view and hands back its view. It idles the main looper so that pending layout work has run. If the row lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(row)` and idles again. It then returns `getChildAt(row - getFirstVisiblePosition())`. It also asserts that this view is not null and names the row in the message, so a tap that could not be made fails loudly instead of clicking on nothing. `pickFromMenu` uses it and keeps passing `row` as both position and id, as it does now. The existing row-2 and row-3 tests therefore behave the same. For them the row is already visible, and the offset is zero while the list sits at the top, so they get the same child they get today.

I could instead drive the picker activities directly, or call the reader's page jump with a computed index. Both skip the path that matters: the list's click listener producing the result intent and the reader acting on it. I could also raise the list height so that everything fits. That would depend on screen configuration and would say nothing about real scrolling. Scrolling the list itself keeps the test honest about what a user does.

There is one edge case. Before any layout has happened the list may have no children. Then `getLastVisiblePosition()` is -1, every row counts as out of range, and `setSelection` runs even for row 2. That is harmless, because after selection the row sits at the top and the offset still finds it. The not-null assertion covers the case where layout never happens at all.

For the new cases I use values that the file already pins down. `theListTablesEndAtTheirLastRowAndGiveZeroOutside` states that `getPageForSurah(113)` is 521 and `getStartPage(59)` is 507. Tapping row 113 of the sura list from page 5 should therefore leave `page()` at 521. Under the present helper that same tap would pass a null view and could not be trusted. For the sura label I compare against `QuranDisplayHelper.getSuraName(521)`, as the reopen test does, rather than guess which sura heads that page.

Tapping row 59 of the hizb list should leave `page()` at 507 and the hizb label at "الحزب 60". That follows the same pattern as row 3 giving page 25 and "الحزب 4". Landing on the first page of a hizb also shows the hizb toast, the way page 10 shows "الحزب 2\n" followed by `hizbTexts[1]`. So the latest toast should read "الحزب 60\n" followed by `hizbTexts[59]`. That ties the list, the table and the marker together at the last entry.

The test names say what is being pinned down: the last sura and the last hizb can be picked even though they start below the fold. The doc comment on `pickFromMenu` gains a note that it scrolls the row into view, and the only new import is `android.view.View`. No existing assertion is loosened. The two old picker tests keep their rows and expected pages exactly.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -117,14 +118,26 @@
         assertEquals(200, page());
     }
 
-    /** Opens a list from the reader's menu, taps a row and hands the result back. */
+    /** Scrolls the list until the row is laid out and returns its view, so rows below the fold can be tapped too. */
+    static View scrollTo(ListView list, int row) {
+        ShadowLooper.idleMainLooper();
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            ShadowLooper.idleMainLooper();
+        }
+        View rowView = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " is not on screen", rowView);
+        return rowView;
+    }
+
+    /** Opens a list from the reader's menu, scrolls to a row, taps it and hands the result back. */
     static void pickFromMenu(MainActivity main, int menuId, Class<? extends Activity> list, int listId, int row) {
         shadowOf(main).clickMenuItem(menuId);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(list.getName(), request.intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(list, request.intent).setup().get();
         ListView listView = screen.findViewById(listId);
-        listView.performItemClick(listView.getChildAt(row), row, row);
+        listView.performItemClick(scrollTo(listView, row), row, row);
         shadowOf(main).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
@@ -137,11 +150,28 @@
     }
 
     @Test
+    public void theLastSuraCanBePickedFromBelowTheFold() {
+        MainActivity main = openAt(5);
+        pickFromMenu(main, MainActivity.MENU_SOWAR, SowarActivity.class, R.id.rvContacts, 113);
+        assertEquals(521, page());
+        assertEquals(QuranDisplayHelper.getSuraName(521), text(main, R.id.main_textView_sura));
+    }
+
+    @Test
     public void aTapInTheHizbListTurnsTheReaderToThatHizb() {
         MainActivity main = openAt(5);
         pickFromMenu(main, MainActivity.MENU_AHZAB, AhzabActivity.class, R.id.rvContacts, 3);
         assertEquals(25, page());
         assertEquals("الحزب 4", text(main, R.id.main_textView_hizb));
+    }
+
+    @Test
+    public void theLastHizbCanBePickedFromBelowTheFold() {
+        MainActivity main = openAt(5);
+        pickFromMenu(main, MainActivity.MENU_AHZAB, AhzabActivity.class, R.id.rvContacts, 59);
+        assertEquals(507, page());
+        assertEquals("الحزب 60", text(main, R.id.main_textView_hizb));
+        assertEquals("الحزب 60\n" + ApplicationClass.hizbTexts[59], toastText());
     }
 
     /** After layout the list has room above the banner and shows more than one row. */
